The end-to-end driver tests leave several behaviours of the meter driver unchecked. Secondary addressing is only shown to reject a wrong device id, not a wrong manufacturer, version or medium. Nothing checks that a plain readout leaves the meter's stored values alone, that values stay stable over repeated reads on one connection, or that connecting to a port where nothing listens fails cleanly. The missing-date case also never checks that nothing was pushed. These cases should be covered so that regressions in addressing, readout or connection handling show up in the suite.

The test class drives the meter driver over a loopback TCP socket against the stand-in meter. Every test except connectFailsWhenNoMeterAnswers calls start, which opens a server socket, runs the stand-in on a daemon thread and writes the TCP connection fields plus the test's own fields into connectionProperties. Then it connects, reads the definitions keyed by name and reads values. The coverage today is one happy path per addressing mode, one historical push, one historical slot without a date and one silent meter.

The widest gap is secondary addressing. The comment in selectsTheMeterBySecondaryAddress says the meter is chosen by device id, manufacturer, version and medium, but the only negative case bumps the device id from 12345678 to 12345679. If the selection ignored manufacturer, version or medium, every current test would still pass. I want one failing case per remaining field, each on its own fresh meter and connection.

To build those cases I rely on how setUp works: it walks the name/value pairs in order and calls setValue for each one. If I pass the correct secondary fields and then repeat one field name with a wrong value, the later pair overwrites the earlier one. A small private helper can then take a field and a value, call start with "secondaryAddressing", true, "deviceId", 12345678, "manufacturer", "ABC", "version", 1, "medium", 4 followed by the override, and assert that connectAndReadDefinitions throws DeviceException. For example, "manufacturer", "ABD" leaves every other field matching the stand-in, so any failure comes from the manufacturer alone. The same goes for "version", 2 and "medium", 7.

I considered flipping each field on the existing secondary test's connection after a disconnect, the way it already does for deviceId. That would chain several failed connects on one stand-in thread, and I do not know how the stand-in behaves after an unanswered select. Separate tests each get a fresh server and a fresh thread, and stop closes everything afterwards, so no state leaks between them. I also leave out any isConnected assertion there, because the throw may come from readVariableDefinitions rather than from connect, and the connection state at that point is not something the existing test pins down.

The second gap is what happens to the meter's stored blocks. The historical test checks, with an inline loop, that no block with storage number 1 and the VIF label "Energy" remains after a push. The primary-address test only checks that nothing reaches context.getHistoricalValues() when processHistoricalData is off. It never checks that the stored energy is still on the meter. A driver that deleted stored values even with the flag off would pass today. I turn the loop's condition into a static helper that counts such blocks in a readout. The primary test keeps its own reference to the readout and asserts a count of 1 after all its reads.

The same helper sharpens the historical test. Right after the metadata read, which the comment says leaves the historical blocks alone, I assert that the count is still 1. At the end the loop becomes an assertion that the count is 0, with the same "stored energy not deleted" message. That check is exactly as strict as before, since a loop asserting that no block matches is the same as asserting that the number of matching blocks is zero. The comment above start says "as the loop below checks", so it has to name the count instead.

As for the sample readout, a primary readout with the flag off gives a stored-energy count of 1 both before and after the energy reads, and the new assertion holds. A readout with processHistoricalData set gives 1 after the metadata read and 0 after the energy read, while the pushed list holds one entry with data "4200". That matches the counts the existing test already implies, because exactly one historical value is pushed from slot 1.

I also tighten the definition check in the primary test. Today it filters out names ending in "_metadata", compares the rest to energy, volume and flowTemperature, and checks a total of six. That would still pass if the three metadata names were, say, three copies of one name for a single variable. In fact toMap would throw on duplicates, but a mismatched pairing such as a missing volume_metadata alongside an extra name would not be caught. Asserting the exact set of six names, each value variable with its own name plus "_metadata", states the pairing outright. That naming is probably how the driver builds them, given that the test already looks up "energy_metadata" directly.

The no-date test asserts only that reading energy throws. It should also assert that context.getHistoricalValues() is still empty afterwards, so that a driver which pushes a value and then fails, leaving a half-processed slot behind, is caught. A dateless value cannot honestly be pushed, so empty is the right expectation.

Repeated reads on one connection are untested. Each existing test reads each variable at most once, apart from the second energy read in the historical test, which is about deletion. I add a test that connects by primary address 5 and reads energy, volume and flowTemperature twice each. It expects "4711", "123456" and "652", with the volume value taken from the secondary test, since both serve the same sample readout. At the end it asserts that the driver is still connected and nothing was pushed. The assertion message names the variable and the round, so a failure shows which read went wrong.

Connection failure is covered only for a socket that accepts but never answers. A refused connection takes a different path in the driver, most likely an IOException from the socket connect, which the driver probably wraps into DeviceException just as it does for the silent meter. I get a port that is almost certainly free by opening a loopback ServerSocket on port 0, reading its port and closing it at once. The test still sets server before anything can fail, as the class comment demands, and stop's second close of an already closed ServerSocket does nothing. The expectations mirror the silent-meter test: connect throws DeviceException and isConnected is false.

No new imports are needed. DataBlock stays in use through the counting helper, assertFalse is still used elsewhere, and Map and Set are already imported. The class comment gets a sentence about the added cases. None of this touches sampleMeter, which another test class calls to get the same readout, so its signature and result stay the same.

@@ -2,8 +2,10 @@
  * Runs MeterbusDeviceDriver end to end against a MeterStandIn that answers on a loopback TCP
  * socket. Each test starts the meter thread, writes the connection properties into the shared
  * context, connects, reads the variable definitions and then reads values. The tests cover primary
- * and secondary addressing, the metadata variables, pushing stored values as historical ones, a
- * readout with no date, and a meter that never answers. stop disconnects the driver and closes the
+ * and secondary addressing, including a mismatch in each secondary field, the metadata variables,
+ * repeated reads on one connection, pushing stored values as historical ones while a plain readout
+ * keeps them on the meter, a readout with no date, a meter that never answers and a port where
+ * nothing listens. stop disconnects the driver and closes the
  * server after every test, so each test must set server before anything can fail.
  */
 package com.renretec.linkserver.plugin.device.meterbus;
@@ -103,13 +105,17 @@
 
   @Test
   void readsValuesAndMetadataByPrimaryAddress() throws Exception {
-    start(sampleMeter(), "meterAddress", 5);
+    UserDataResponse readout = sampleMeter();
+    start(readout, "meterAddress", 5);
     Map<String, VariableDefinition> definitions = connectAndReadDefinitions();
     assertTrue(driver.isConnected());
     assertEquals(Set.of("energy", "volume", "flowTemperature"),
         definitions.keySet().stream().filter(name -> !name.endsWith("_metadata")).collect(Collectors.toSet()));
     // Three value variables and three _metadata ones make six.
     assertEquals(6, definitions.size());
+    // Each value variable has its own _metadata companion.
+    assertEquals(Set.of("energy", "volume", "flowTemperature", "energy_metadata", "volume_metadata",
+        "flowTemperature_metadata"), definitions.keySet());
 
     // The stored energy is listed after the current one; the current one is the value.
     assertEquals("4711", driver.readVariableValue(definitions.get("energy")).rec().getValue("data"));
@@ -128,6 +134,8 @@
     assertEquals(0, meta.getValue("exponent"));
     // Without processHistoricalData, reading a value pushes nothing to the context.
     assertTrue(context.getHistoricalValues().isEmpty());
+    // Nor does it delete the stored energy from the meter.
+    assertEquals(1L, storedEnergyBlocks(readout));
 
     driver.disconnect();
     assertFalse(driver.isConnected());
@@ -147,17 +155,43 @@
   }
 
   @Test
+  void secondaryAddressingRejectsAnotherManufacturer() throws Exception {
+    assertSecondaryAddressMismatch("manufacturer", "ABD");
+  }
+
+  @Test
+  void secondaryAddressingRejectsAnotherVersion() throws Exception {
+    assertSecondaryAddressMismatch("version", 2);
+  }
+
+  @Test
+  void secondaryAddressingRejectsAnotherMedium() throws Exception {
+    assertSecondaryAddressMismatch("medium", 7);
+  }
+
+  /**
+   * Starts the meter with the matching secondary address except for one field, which the last pair
+   * overrides, and expects the meter not to be found.
+   */
+  private void assertSecondaryAddressMismatch(String field, Object value) throws Exception {
+    start(sampleMeter(), "secondaryAddressing", true, "deviceId", 12345678, "manufacturer", "ABC", "version", 1, "medium", 4,
+        field, value);
+    assertThrows(DeviceException.class, this::connectAndReadDefinitions, field + " " + value + " matched the meter");
+  }
+
+  @Test
   void pushesHistoricalValuesWithTheirDateAndDeletesThemFromTheMeter() throws Exception {
     UserDataResponse readout = sampleMeter();
     // With processHistoricalData set, reading energy also pushes the stored energy from slot 1,
     // dated by the readout's Time Point block. That block is then gone from the readout the meter
-    // serves, as the loop below checks.
+    // serves, as the count below checks.
     start(readout, "meterAddress", 5, "processHistoricalData", true);
     Map<String, VariableDefinition> definitions = connectAndReadDefinitions();
     VariableDefinition energy = definitions.get("energy");
     // A metadata read leaves the historical blocks alone.
     driver.readVariableValue(definitions.get("energy_metadata"));
     assertTrue(context.getHistoricalValues().isEmpty());
+    assertEquals(1L, storedEnergyBlocks(readout));
 
     assertEquals("4711", driver.readVariableValue(energy).rec().getValue("data"));
     List<DeviceContext.HistoricalValue> pushed = context.getHistoricalValues();
@@ -167,9 +201,7 @@
     // midnight in local time.
     assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTime(), pushed.get(0).date());
     assertEquals("4200", pushed.get(0).value().rec().getValue("data"));
-    for (DataBlock block : readout) {
-      assertFalse(block.getStorageNumber() == 1 && block.getVif().getLabel().equals("Energy"), "stored energy not deleted");
-    }
+    assertEquals(0L, storedEnergyBlocks(readout), "stored energy not deleted");
     // A second read finds no stored energy left, so the count of pushed values stays at one.
     driver.readVariableValue(energy);
     assertEquals(1, context.getHistoricalValues().size());
@@ -188,6 +220,25 @@
     start(readout, "meterAddress", 5, "processHistoricalData", true);
     VariableDefinition energy = connectAndReadDefinitions().get("energy");
     assertThrows(DeviceException.class, () -> driver.readVariableValue(energy));
+    // A slot that cannot be dated must not reach the context at all.
+    assertTrue(context.getHistoricalValues().isEmpty());
+  }
+
+  @Test
+  void readsEveryValueAgainOnTheSameConnection() throws Exception {
+    start(sampleMeter(), "meterAddress", 5);
+    Map<String, VariableDefinition> definitions = connectAndReadDefinitions();
+    Map<String, String> expected = Map.of("energy", "4711", "volume", "123456", "flowTemperature", "652");
+    // Two rounds over every value variable: each read asks the meter again and must give the same
+    // value.
+    for (int round = 0; round < 2; round++) {
+      for (Map.Entry<String, String> value : expected.entrySet()) {
+        assertEquals(value.getValue(), driver.readVariableValue(definitions.get(value.getKey())).rec().getValue("data"),
+            value.getKey() + " in round " + round);
+      }
+    }
+    assertTrue(driver.isConnected());
+    assertTrue(context.getHistoricalValues().isEmpty());
   }
 
   @Test
@@ -199,4 +250,29 @@
     assertThrows(DeviceException.class, driver::connect);
     assertFalse(driver.isConnected());
   }
+
+  @Test
+  void connectFailsWhenNothingListens() throws Exception {
+    // The port comes from a socket that is closed at once, so the connection is refused; stop
+    // closing the server again does no harm.
+    server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    int port = server.getLocalPort();
+    server.close();
+    setUp("type", 1, "tcpAddress", "127.0.0.1", "tcpPort", port);
+    assertThrows(DeviceException.class, driver::connect);
+    assertFalse(driver.isConnected());
+  }
+
+  /**
+   * Counts the stored energy blocks, those at storage number 1, that the meter still serves.
+   */
+  private static long storedEnergyBlocks(UserDataResponse readout) {
+    long count = 0;
+    for (DataBlock block : readout) {
+      if (block.getStorageNumber() == 1 && block.getVif().getLabel().equals("Energy")) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
